On the list screens that load after a delay, every row waits the same quarter second after it gets focus. That wait makes sense while someone runs down the list, but it also applies to a single deliberate press, so the screen feels slow when nothing is being skipped. A lone step after a pause should load noticeably sooner, while fast scrolling should keep today's wait and still load only the row where it stops. It is acceptable for the first row of a slower run to load too if focus rests there briefly. Callers should not need to change.

The delayed variants all do the same thing when focus arrives: they store the position on the screen, remove the pending callback from the handler and post it again with a fixed 250. The remove-then-post pair is what makes a run of focus changes collapse into one task run. The constant is what makes a single press slow, because the code has no idea whether another focus change is likely to follow.

The 250 ms wait is only useful when something is about to replace the pending task. If a viewer presses down once and stops, nothing replaces it, and the wait is pure latency before the task starts. What I need is a cheap signal that separates a lone step from a run, and the time since the previous focus arrival is exactly that signal.

The simplest alternative is to lower the literal in all four places. At 120 ms everywhere, though, a viewer tapping through rows every 150 ms would start the task on each row, where today those taps collapse into one. That trades latency for a burst of work on every moderately quick scroll, and absorbing such bursts is the reason the delay exists. Keeping 250 for runs and shortening only the lone step avoids that.

Another option is to let whoever builds the listener pass in a delay. That puts the choice in the wrong place: a listener is built for a row before anyone knows how the viewer will reach it, and the same row can be reached both by a single press and by a held key. The decision has to be made when focus arrives, so it belongs in this class and the constructors stay as they are.

The binders create a separate listener for each row, passing the activity, the row index and the variant. That rules out an instance field for the previous arrival time, since each listener would only remember visits to its own row and would nearly always see a long gap. The timestamp therefore has to be static. I store only a long and no view or activity, so nothing about a screen is kept alive by it.

One timestamp shared by all screens is acceptable. If focus lands on a new screen very soon after a focus change on another, the worst outcome is that the first row there gets the 250 ms it gets today. Focus callbacks arrive on the main thread, so a plain static field is enough and no locking is needed. I take the time from SystemClock.uptimeMillis, which is the clock Handler.postDelayed works from and which does not jump when the wall clock is adjusted.

I settle on three values. A gap under 300 ms since the last arrival counts as scrolling and gets 250 ms; a gap of 300 ms or more counts as a lone step and gets 120 ms. The short delay should not be much smaller, because the first row of a run always looks like a lone step: nothing has happened before it. At 120 ms it is still pending when the next row arrives 100 ms later, so it gets replaced as it does now.

Take a single step onto row 3 after a pause, calling that moment zero. Under the present lines variant 1 sets pendingIndex to 3 and keepAliveTask runs at 250 ms. Under the new lines the gap is well over 300 ms, the delay is 120 ms, and the task runs at 120 ms with the same pendingIndex. That is the whole gain, and it applies equally to focusTask, tickRunnable and fetchRetryRunnable.

Now take rows 3, 4 and 5 at 0, 100 and 200 ms, the example already in the comment. Today each arrival restarts the 250 ms wait, and the task runs once at 450 ms with pendingIndex at 5. With the new lines row 3 asks for 120 ms but is replaced at 100 ms; rows 4 and 5 both see a 100 ms gap and ask for 250 ms. The task again runs once, at 450 ms, with 5. I keep the example in the comment and extend it with this timing.

There is one real difference to accept. If row 4 follows row 3 after 150 ms, today only row 4 gets a task run, at 400 ms. With the new lines row 3's task has already run at 120 ms, and row 4's follows at 400 ms. So a run whose steps are 120 ms or more apart but closer than 250 ms costs one extra task run, for its first row only; every later row in it sees a short gap and waits 250 ms. I think that is a fair price for the faster single step, and the comment on the constants says so.

A held key deserves a thought as well. The platform normally waits a few hundred milliseconds before it starts repeating, so the second row may also look like a lone step and ask for 120 ms. Repeats then typically come around 50 ms apart, so the third row replaces that pending task well before it is due, and from there on the gaps are short. The first row's task runs during the initial hold, which probably happens already with the 250 ms wait.

The default variant needs more than a new number. Its condition combines hasFocus with a check that position differs from categoryIndex, so passing over the current category posts nothing. If the arrival there also went untimed, a run over rows 2, 3 and 4 at 200 ms steps with categoryIndex at 3 would show row 4 a 400 ms gap and treat it as a lone step. I split the condition so that every arrival is timed, and only a position other than categoryIndex stores unusedCounter and reschedules. Returning to the current category still leaves an already pending fetchRetryRunnable alone, exactly as it does now; whether it should is a separate question.

I split the logic into two small methods. One reads the clock, updates the timestamp and must be called once per focus arrival; the other is a pure function from gap to delay. Variants 3 and 4 just pass the result of the first one to postDelayed where the literal stands now. The class comment mentions a 250 ms task, which would no longer be true, so it changes too.

A test should pin the pure function at its boundary: a gap of 0 or 299 gives 250, and 300 or more gives 120. With a controllable clock, it should also check that a lone step runs the task at 120 ms, that the three-row example runs it once with the last position, and that passing over categoryIndex in the default variant still counts as part of the run without scheduling anything. Blur should neither schedule a task nor move the timestamp, since the timing only happens under hasFocus.

@@ -1,13 +1,16 @@
 /*
  * A focus listener shared by several TV list screens. variant picks which screen class the stored
  * activity is cast to, and position is the row index the listener was built for. Most variants
- * record the focused position when focus arrives and restart a 250 ms delayed task on the screen's
- * handler. Variants 5 and 6 instead scale the view up on focus and back on blur, then restyle the
+ * record the focused position when focus arrives and restart a delayed task on the screen's
+ * handler. The delay is short for a single step onto a row and longer while focus is running
+ * through the list, see nextSettleDelay.
+ * Variants 5 and 6 instead scale the view up on focus and back on blur, then restyle the
  * row. The activity passed in must match the variant, or the cast throws ClassCastException.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantatix.canales.temas.flujo.TvFlujoActivity;
@@ -20,6 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeHandler4 implements View.OnFocusChangeListener {
+    /**
+     * Two focus arrivals closer together than this count as scrolling through the list.
+     */
+    private static final long SCROLL_GAP_MS = 300;
+
+    /**
+     * Wait before the delayed task runs while focus is scrolling.
+     */
+    private static final long SCROLL_DELAY_MS = 250;
+
+    /**
+     * Wait after a single step. The first row of a run also gets this delay, so a much smaller
+     * value would run the task for that row before the next one could replace it. Runs with steps
+     * of 120 ms or more do run it once for their first row.
+     */
+    private static final long STEP_DELAY_MS = 120;
+
+    /**
+     * Uptime of the latest timed focus arrival. It is static because every row has its own
+     * listener, and it is only touched on the main thread.
+     */
+    private static long lastFocusAt;
+
     public final int variant;
     public final int position;
     public final BaseActivity screen;
@@ -52,12 +78,13 @@
                 Intrinsics.checkNotNullParameter(tvFlujoActivity, "this$0");
                 if (hasFocus) {
                     tvFlujoActivity.pendingIndex = this.position;
-                    // Removing the pending callback before posting restarts the 250 ms delay, so
-                    // only the last focus within that window runs keepAliveTask. For example,
-                    // focus landing on rows 3, 4 and 5 at 100 ms intervals runs the task once,
-                    // with pendingIndex set to 5.
+                    // Removing the pending callback before posting restarts the delay, so a row
+                    // that loses focus before its delay is over never runs keepAliveTask. For
+                    // example, focus landing on rows 3, 4 and 5 at 100 ms intervals after a pause
+                    // runs the task once, with pendingIndex set to 5. Row 3 asks for 120 ms but is
+                    // replaced after 100 ms, and rows 4 and 5 ask for 250 ms.
                     tvFlujoActivity.handler.removeCallbacks(tvFlujoActivity.keepAliveTask);
-                    tvFlujoActivity.handler.postDelayed(tvFlujoActivity.keepAliveTask, 250);
+                    tvFlujoActivity.handler.postDelayed(tvFlujoActivity.keepAliveTask, nextSettleDelay());
                 }
                 return;
             }
@@ -81,7 +108,7 @@
                     tvXciptvActivity.focusedCategory = this.position;
 
                     tvXciptvActivity.handler.removeCallbacks(tvXciptvActivity.focusTask);
-                    tvXciptvActivity.handler.postDelayed(tvXciptvActivity.focusTask, 250);
+                    tvXciptvActivity.handler.postDelayed(tvXciptvActivity.focusTask, nextSettleDelay());
                 }
                 return;
             }
@@ -93,7 +120,7 @@
                     // tickRunnable.
                     tvXdgoActivity.pendingIndex = this.position;
                     tvXdgoActivity.handler.removeCallbacks(tvXdgoActivity.tickRunnable);
-                    tvXdgoActivity.handler.postDelayed(tvXdgoActivity.tickRunnable, 250);
+                    tvXdgoActivity.handler.postDelayed(tvXdgoActivity.tickRunnable, nextSettleDelay());
                 }
                 return;
             }
@@ -121,18 +148,42 @@
             default: {
                 VivoMiareaActivity vivoMiareaActivity = (VivoMiareaActivity) this.screen;
                 Intrinsics.checkNotNullParameter(vivoMiareaActivity, "this$0");
-                // Only a move away from the current categoryIndex starts the delay. The focused
-                // position is stored in unusedCounter and fetchRetryRunnable is pushed back to 250
-                // ms from now.
-                if (hasFocus && this.position != vivoMiareaActivity.categoryIndex) {
-                    vivoMiareaActivity.unusedCounter = this.position;
-                    Handler mainHandler = vivoMiareaActivity.mainHandler;
-                    mainHandler.removeCallbacks(vivoMiareaActivity.fetchRetryRunnable);
-                    mainHandler.postDelayed(vivoMiareaActivity.fetchRetryRunnable, 250);
+                if (hasFocus) {
+                    // Every arrival is timed, also on the current category, so that scrolling
+                    // across it still counts as one run.
+                    long settleDelay = nextSettleDelay();
+                    // Only a move away from the current categoryIndex starts the delay. The focused
+                    // position is stored in unusedCounter and fetchRetryRunnable is pushed back to
+                    // settleDelay from now.
+                    if (this.position != vivoMiareaActivity.categoryIndex) {
+                        vivoMiareaActivity.unusedCounter = this.position;
+                        Handler mainHandler = vivoMiareaActivity.mainHandler;
+                        mainHandler.removeCallbacks(vivoMiareaActivity.fetchRetryRunnable);
+                        mainHandler.postDelayed(vivoMiareaActivity.fetchRetryRunnable, settleDelay);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Times the current focus arrival and returns how long its delayed task should wait. Call it
+     * exactly once per arrival, since each call moves lastFocusAt.
+     */
+    private static long nextSettleDelay() {
+        // uptimeMillis is the clock Handler.postDelayed uses.
+        long now = SystemClock.uptimeMillis();
+        long sinceLastFocus = now - lastFocusAt;
+        lastFocusAt = now;
+        return settleDelayAfter(sinceLastFocus);
+    }
+
+    /**
+     * Picks the delay from the time in ms since the previous focus arrival.
+     */
+    static long settleDelayAfter(long sinceLastFocus) {
+        return sinceLastFocus < SCROLL_GAP_MS ? SCROLL_DELAY_MS : STEP_DELAY_MS;
     }
 
     public FocusChangeHandler4(BaseActivity baseActivity, int position, int variant) {
